Subclasses of EmptyTeemoConfig can only answer the GDPR, privacy control, switch and base mode queries by overriding them. Someone who wants two switches on has to write a comparison by hand, and any setting that changes at run time needs its own storage in every subclass.

Please let a subclass turn these on and off directly, for one or several controls or switches at a time, including after construction and while other threads are asking. Anything not turned on must keep answering false, and subclasses that override the queries must behave as they do today.

The header comment describes this class as a base whose queries all answer false, zero or null, with a subclass overriding only what it cares about. For a query without arguments that is a fair deal, because one override replaces one fixed answer. It works less well for isPrivacyControlOn and isSwitchOn, which take an argument and return false whatever it is. There the subclass does not want to replace the answer as a whole; it wants a different answer for a few arguments.

Take a subclass that wants two switches on, call them A and B. Today it has to override isSwitchOn, compare the argument with A and with B, and remember to fall through to false for everything else. The same pattern repeats for privacy controls. None of this is hard, but it is selection logic written by hand in each subclass, when the base already promises to supply everything the subclass leaves alone.

Settings that change while the program runs make it worse. isInGDPR and isBaseMode return a constant false, so a subclass that learns the answer late, for instance once a region is known, needs a field, an override and some care about which thread reads it. I would rather have that state held once, in the base, next to the queries that read it.

So I keep four pieces of state here: a set of privacy controls that are on, a set of switches that are on, and two booleans for GDPR and base mode. All of them start out empty or false, which reproduces the present answers exactly. The queries read the state, and protected methods named turnGdpr, turnPrivacyControls, turnSwitches and turnBaseMode change it.

An alternative would be a constructor that accepts the enabled values. I decide against it because it only covers settings known at construction, and because a subclass would have to hand everything over in one super call. Methods work equally well inside a subclass constructor and much later. The implicit no-argument constructor also stays as it is, so no existing subclass has to change how it is built.

A builder that produces a finished config is the other obvious shape. It would not suit an abstract class whose purpose is to be extended, since the subclass still has to supply its own values by overriding. Protected methods fit the way this class is used already: the subclass decides, and code outside this package that merely holds the config gets no new way to flip a privacy setting.

For the two sets I use a HashSet and not an EnumSet. The lines here only show PrivacyControl and Switcher as imported types; they are probably enums, but nothing in this class depends on that, and a HashSet is correct for either case as long as equality is sensible. The sets stay tiny, so there is no cost worth discussing.

Threading deserves a decision, because a config like this is probably queried from a worker thread while the application sets it up on another. I wrap both sets with Collections.synchronizedSet and make both booleans volatile. I avoid a set backed by ConcurrentHashMap for one concrete reason: its contains throws on null, while isSwitchOn(null) returns false today. With a HashSet underneath, that call still returns false as long as nobody has turned null on.

The control and switch methods take the on flag first and then any number of values. They go through a small generic helper that calls addAll or removeAll on the synchronized set. Each of those holds the set's lock for the whole group, so a query sees either none or all of the values from one call. A loop of single adds would give up that property for nothing. Passing no values changes nothing.

In values, under the present lines isSwitchOn(A), isSwitchOn(B) and isSwitchOn(C) are all false, and a subclass has no way to alter that short of an override. Under the new lines, after turnSwitches(true, A, B), the first two return true and C still returns false. A following turnSwitches(false, A) makes A false again and leaves B true, because removal touches only the values it is given.

The two booleans behave just as plainly. isInGDPR returns false before any call, true after turnGdpr(true), and false again after turnGdpr(false); isBaseMode follows turnBaseMode in the same way. I keep the four settings independent. Turning base mode on does not clear switches or controls, because nothing in this class says that one implies another, and inventing such a rule here would surprise whoever relies on the separate queries.

Compatibility rests on overriding. A subclass that overrides isSwitchOn keeps its own answer, since dynamic dispatch reaches its version and never looks at the set. The flip side is that calling turnSwitches in such a subclass has no visible effect unless its override consults super, so the Javadoc says so. The method names are distinctive enough that a clash with an existing subclass method is unlikely, though compiling the whole program is the way to confirm it.

Two comments stop being true and have to move with the code. The header says every query answers false, zero or null without qualification, so it gains the words about defaults and about turning settings on. The Javadoc over isPrivacyControlOn says everything reports off whatever argument is passed; it now says that this holds until the subclass turns something on. Leaving either as it stands would send a reader back to writing overrides.

A test can use an abstract-free subclass with no overrides. It should pin that a fresh instance answers false to all four queries, including a null argument for the two that take one. Then it should turn on two switches, check a third stays off, turn one off again, and repeat that for privacy controls. It should also check that switches and controls do not affect each other, that one instance does not affect another, and that an overriding subclass keeps its own answer.

@@ -1,6 +1,8 @@
 /*
- * Abstract base whose every query answers false, zero or null and whose two hooks do nothing. A
- * subclass can override only the values it cares about and inherit inert answers for the rest.
+ * Abstract base whose every query answers false, zero or null by default and whose two hooks do
+ * nothing. A subclass can override only the values it cares about and inherit inert answers for the
+ * rest. GDPR, base mode, and chosen privacy controls and switches can also be turned on by the
+ * subclass without overriding their queries.
  */
 package app.oaid;
 
@@ -13,10 +15,30 @@
 import com.renvozo.library.analytics.base.contract.Mdid;
 import com.renvozo.library.analytics.base.storage.StorageManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 提供 {@link TeemoConfig} 接口的空实现。
  */
 public abstract class EmptyTeemoConfig implements TeemoConfig {
+    /**
+     * Privacy controls and switches turned on by the subclass, both empty at first. Synchronized
+     * because the queries may run on another thread than the one that sets them.
+     */
+    private final Set<PrivacyControl> mPrivacyControlsOn =
+            Collections.synchronizedSet(new HashSet<PrivacyControl>());
+    private final Set<Switcher> mSwitchesOn =
+            Collections.synchronizedSet(new HashSet<Switcher>());
+
+    /**
+     * GDPR and base mode answers, false until the subclass turns them on.
+     */
+    private volatile boolean mInGdpr;
+    private volatile boolean mBaseMode;
+
     @Override
     public boolean isTestEnvironment() {
         return false;
@@ -24,7 +46,7 @@
 
     @Override
     public boolean isInGDPR() {
-        return false;
+        return mInGdpr;
     }
 
     @Override
@@ -132,21 +154,64 @@
     }
 
     /**
-     * Every privacy control and every switch reports off, whatever argument is passed, and base
-     * mode reports false too.
+     * Every privacy control and every switch reports off, and base mode reports false too, until
+     * the subclass turns them on with the methods below.
      */
     @Override
     public boolean isPrivacyControlOn(PrivacyControl privacyControl) {
-        return false;
+        return mPrivacyControlsOn.contains(privacyControl);
     }
 
     @Override
     public boolean isSwitchOn(Switcher switcher) {
-        return false;
+        return mSwitchesOn.contains(switcher);
     }
 
     @Override
     public boolean isBaseMode() {
-        return false;
+        return mBaseMode;
+    }
+
+    /**
+     * Sets the answer of {@link #isInGDPR()}. Like the other turn methods, it may be called at any
+     * time and has no effect on a query that the subclass overrides without calling super.
+     */
+    protected void turnGdpr(boolean on) {
+        mInGdpr = on;
+    }
+
+    /**
+     * Turns the given privacy controls on or off. Controls that are not given keep their state.
+     *
+     * @param on              true to turn them on, false to turn them off
+     * @param privacyControls the controls to change, all in one step
+     */
+    protected void turnPrivacyControls(boolean on, PrivacyControl... privacyControls) {
+        turn(mPrivacyControlsOn, on, privacyControls);
+    }
+
+    /**
+     * Turns the given switches on or off. Switches that are not given keep their state.
+     *
+     * @param on        true to turn them on, false to turn them off
+     * @param switchers the switches to change, all in one step
+     */
+    protected void turnSwitches(boolean on, Switcher... switchers) {
+        turn(mSwitchesOn, on, switchers);
+    }
+
+    /**
+     * Sets the answer of {@link #isBaseMode()}. Privacy controls and switches are not affected.
+     */
+    protected void turnBaseMode(boolean on) {
+        mBaseMode = on;
+    }
+
+    private static <T> void turn(Set<T> enabled, boolean on, T[] items) {
+        if (on) {
+            enabled.addAll(Arrays.asList(items));
+        } else {
+            enabled.removeAll(Arrays.asList(items));
+        }
     }
 }
